RGDialogsService raises the same show-dialog signal for message 4172 with arg1 0, 6 or 11 and for route-plan types 2 and 18. Once the signal is out, nothing records which event raised it, so code that reacts to it cannot treat a route-plan result differently from a guide message. Anyone holding the service should be able to ask what caused the latest signal, get the codes that event arrived with, and learn when there has been no signal yet. The answer must already be correct while an observer handles the signal. When the signal fires must not change.

Every accepted event in this service ends in showDialog, which takes no argument and writes true to the value returned by dataModel.getShowDialog(). The callers know exactly why they call it: handleMessage has just branched on msg.arg1, and onRoutePlan has just tested type against 2 and 18. That knowledge is lost at the call, because a single boolean cannot carry it. The route-plan branch does write type and arg to NavLogger, but only when logging is enabled, and a log line is no use to code that has to make a decision.

The information has to be captured inside showDialog, since that is the one step all the accepted events share. If showDialog requires a cause as a parameter, no call site can raise the signal without stating why, and the compiler enforces this for any branch that comes later. The service then keeps the latest cause in lastShowCause, a property that anyone can read but only the service can set.

I could change the boolean in RGDialogsModel into something richer, but existing observers probably depend on its type, and that model lives outside this class. Keeping the cause beside the signal leaves the boolean as it is. Code that only cares about true carries on unchanged, and code that wants more asks the service.

For the shape of the cause I prefer a small sealed class, ShowCause, to an enum. An enum would need a descriptive name for each of arg1 0, 6 and 11 and for each of route-plan types 2 and 18, and nothing in this code says what those numbers mean, so the names would be guesses. GuideMessage carries what and arg1, and RoutePlan carries type and arg, all as the raw integers. Two kinds are also necessary because the number spaces are unrelated: a bare integer could not say whether it came from a message or from a route-plan callback. As data classes they compare by content, which suits both callers and tests.

The cause copies integers out of the Message instead of holding on to the Message itself. Android recycles Message objects after dispatch, so a stored reference could later show the fields of some other message. The route-plan cause likewise leaves out param and extraData, because keeping them would extend the life of objects this service does not own, and type and arg are enough to identify the event.

Order matters within showDialog. If the observable notifies its observers synchronously during the assignment, which is probable for a value set this way, an observer that reads lastShowCause from its callback would see the previous cause if the property were written second. So the cause is stored first and the value is set to true afterwards. I add no synchronisation: both entry points already write the same observable value directly, so they probably run on the same thread, though that is worth checking if the cause is ever read from a background thread.

Take message 4172 with arg1 11. Today the value becomes true and nothing else is kept. With the change the value still becomes true, and lastShowCause equals GuideMessage(4172, 11). If onRoutePlan then arrives with type 18 and arg 0, today the result is another true that looks identical to the first, whereas with the change lastShowCause becomes RoutePlan(18, 0).

Events that are dropped must leave the cause alone, because it describes the latest signal and not the latest event. With arg1 0 and an arg2 other than 1, or arg1 6 while isDialogBlocked() returns true, showDialog is never reached, so lastShowCause keeps its earlier content, or null if no signal has gone out. The same holds for a route-plan type such as 5. Nothing clears the property after a dialog is dismissed, since this class never sets the value back to false either, and the property's comment should say so. The file's opening comment also needs a sentence on the cause, as it currently describes only an undifferentiated signal.

A test should pin down that lastShowCause is null on a new service, that each of the five accepted events yields its own cause with the right integers, and that the conditions for raising the signal are as before. It should send a blocked arg1 6 after an accepted event and check that the earlier cause survives. The most valuable case registers an observer that reads lastShowCause inside its callback, because that is the one that fails if the two assignments in showDialog are ever swapped.

@@ -2,7 +2,8 @@
  * Sets the dialogs model's show-dialog value to true when certain route-guide messages or
  * route-plan callbacks arrive. Message 4172, branched on arg1, and route-plan types 2 and 18 all
  * end in the same private showDialog step, so an observer of that value gets the same signal
- * whichever event caused it.
+ * whichever event caused it. The cause of the latest signal is kept beside it in lastShowCause,
+ * for observers that need to tell the events apart.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -19,13 +20,43 @@
 class RGDialogsService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
     /**
+     * The event behind a show-dialog signal, described by the raw codes it arrived with.
+     */
+    sealed class ShowCause {
+
+        /**
+         * A route-guide message: [what] is its type and [arg1] the value handleMessage branched
+         * on. The codes are copied because Message objects are recycled after dispatch.
+         */
+        data class GuideMessage(val what: Int, val arg1: Int) : ShowCause()
+
+        /**
+         * A route-plan callback: [type] and [arg] are the values passed to onRoutePlan.
+         */
+        data class RoutePlan(val type: Int, val arg: Int) : ShowCause()
+    }
+
+    /**
+     * Cause of the latest show-dialog signal, or null while this service has sent none.
+     *
+     * Events that are ignored or dropped leave it unchanged, and it is not cleared when the
+     * dialog goes away. It is already up to date when observers of the show-dialog value are
+     * notified.
+     */
+    var lastShowCause: ShowCause? = null
+        private set
+
+    /**
      * Resolved from the logic context on first use rather than at construction.
      */
     private val dataModel: RGDialogsModel by lazy {
         mContext.getModel(RGDialogsModel::class.java)
     }
 
-    private fun showDialog() {
+    private fun showDialog(cause: ShowCause) {
+        // Stored before the value is written, so an observer notified by that write reads the
+        // cause of this signal and not of the previous one.
+        lastShowCause = cause
         // Only ever writes true; nothing in this class sets it back to false.
         dataModel.getShowDialog().value = true
     }
@@ -47,20 +78,20 @@
                         // For arg1 0, the dialog is shown only when arg2 is exactly 1; any other
                         // arg2 is dropped.
                         if (msg.arg2 == 1) {
-                            showDialog()
+                            showDialog(ShowCause.GuideMessage(msg.what, msg.arg1))
                         }
                     }
 
                     6 -> {
                         // Skipped while the route-guide settings report dialogs as blocked.
                         if (!RouteGuideSettings.getInstance().isDialogBlocked()) {
-                            showDialog()
+                            showDialog(ShowCause.GuideMessage(msg.what, msg.arg1))
                         }
                     }
 
                     11 -> {
                         // This case shows the dialog with no further condition.
-                        showDialog()
+                        showDialog(ShowCause.GuideMessage(msg.what, msg.arg1))
                     }
                 }
             }
@@ -76,7 +107,7 @@
                     if (NavLogger.PRO_NAV.isEnabled()) {
                         NavLogger.PRO_NAV.log(tag, "onRoutePlan $type, $arg, $extraData")
                     }
-                    showDialog()
+                    showDialog(ShowCause.RoutePlan(type, arg))
                 }
             }
         }
